On the receipt confirmation order list, the rows can disagree with the filters above them. When the date range or customer changes while an earlier request is still running, a late answer for the old filters overwrites the newer rows. Opening the screen also requests the same list twice. Choosing a start date equal to the end date can be refused as "later than the end", so a one-day range is awkward to set. Only the latest request's answer, success or failure, should count, opening should load once, and same-day ranges should be accepted.

The screen asks for orders from several points: at the end of initView, in onResume, after an accepted date pick, and when a customer-list event arrives, as the comment at the top of the class says. Each of them calls findOrderList with the current customer and the text of the two date fields. Nothing connects an answer to the request that caused it, so whichever answer arrives last wins, whatever the fields say by then.

The cause sits in the anonymous response listener. onSuccess decrypts whatever it is given and goes on to replace the list, and onFail shows whatever message it receives. Neither has a way to know that a newer request has gone out in the meantime. With a slow network and a user who changes the range twice in a row, the rows for the first range can end up under the dates of the second.

Take a concrete order of events. The user picks a range and request 1 goes out; before it is answered, the user picks another range and request 2 goes out. If answer 2 comes back first and answer 1 second, the present code shows the rows of the second range and then replaces them with those of the first. What I want is for answer 1 to be recognised as outdated and dropped, so that the rows of request 2 stay.

I give every request a number from a counter held by the activity and let the listener capture its own number. An answer counts only if its number is still the newest. In the example the counter stands at 2 when answer 1 arrives, 1 is not 2, and the method returns before anything is decrypted. If the answers come in their natural order, answer 1 is also ignored whenever request 2 has already been sent, which is right, because the fields have moved on by then.

An alternative would be to compare the filters: remember the customer and dates of a request and check them against the fields when the answer arrives. That breaks down when the user moves from one range to another and back, since two requests then carry equal filters and the older answer passes the check. A plain number has no such case. Cancelling the running call would be cleaner still, but that depends on what the network service offers, and I don't want to build on something I would first have to check.

The number has one cost that I accept. If two requests carry the same filters, the first succeeds and the second fails, the first answer is discarded although its rows would have been correct. This can probably happen after choosing a customer, when the event triggers a load and returning to the screen triggers another. The user then sees the failure message and the earlier rows, which is the same picture as any failed load.

Failures need the same check as successes. A message about a request that has been superseded says nothing about the rows the user is looking at, and it can pop up over a list that has just loaded correctly. So onFail ignores outdated requests too, and a failure of the newest request still shows its message exactly as today. A failed newest request also leaves the earlier rows in place; I leave that behaviour alone.

The double request on opening comes from initView and onResume both loading with the same values. onResume already reads the two date fields, so the views must exist by the time it runs, and it follows the setup of a freshly started activity. The call in initView can therefore go without losing the first load. The fragment that starts this screen passes a plain Intent without extras, so nothing about how it is opened changes.

Keeping the load in initView and suppressing the first one in onResume would also give a single request, but it needs a flag that remembers whether this is the first resume. Dropping the earlier call is simpler, and coming back from another screen keeps refreshing the list. With that, onResume and the date picker share one small method that turns the optional customer into a string tid or null and passes on the texts of both fields, so the rule for a missing customer is written once for them.

The date picker callback needs more than a swapped call. Today it has two nearly identical branches that parse the opposite field back into a Date and compare instants. The start branch refuses when the parsed end is earlier than the picked date. Parsing yyyy-MM-dd gives midnight, so any time of day carried by the picked Date makes a start on the end day look later than the end. The end branch does not suffer from this, because there the midnight value is the lower bound.

With an end of 2024-05-10 and a picked start of 2024-05-10 at 14:30, the present comparison sets midnight against half past two, finds the end smaller, shows the toast and leaves the range alone. Comparing the formatted days gives "2024-05-10" against "2024-05-10", which is zero, so the start is accepted and the list reloads. A picked start of 2024-05-11 still compares greater than the end and is refused with the same text. Whether the picker really hands over a time of day is probably so, and comparing days is right either way.

Comparing the text works because a zero-padded year, month and day sort in date order, and both fields hold that form. It also makes the parsing and its ParseException handling unnecessary, and the import goes with it. Truncating the picked Date with a Calendar would give the same verdict with more code, and it would keep a catch block whose only effect is to print a stack trace. I build the candidate start and end from the picked value and the other field, which lets both directions go through one check.

The case of an empty opposite field has to survive this. Today the picked field is simply set, with no check and no reload, and I keep that by checking and reloading only when both ends are present. A refused range must still leave both fields untouched, so the text is set after the check, not before it. The toast text stays the same for both directions, and the comments that describe when the list loads have to follow the new flow.

Tests should hold the first answer back, deliver the second and then release the first, and check that the rows and messages of the first have no effect. They should count exactly one request when the screen opens and another on each return. For the dates, they should cover an equal start and end with a time of day in the picked value, a start one day too late, an end one day too early, and an empty opposite field. The numbering assumes that the callbacks run on the main thread, as their direct use of the adapter suggests, and that is worth confirming in the network layer.

@@ -2,9 +2,10 @@
  * Lists orders for receipt confirmation, filtered by an optional customer and by a start/end date
  * range that defaults to the seven days up to today. findOrderList builds the filter, sends it
  * encrypted and signed, and replaces listVos with the decrypted result that the adapter shows. The
- * list is requested from initView, again in onResume, after each accepted date pick and whenever a
- * customer-list event arrives. Tapping an order opens ConfirmTypeCountActivity when its pattern is
- * "1" and ConfirmCountActivity otherwise, passing the order's tid.
+ * list is requested in onResume, after each accepted date pick and whenever a customer-list event
+ * arrives; only the answer to the newest request is used. Tapping an order opens
+ * ConfirmTypeCountActivity when its pattern is "1" and ConfirmCountActivity otherwise, passing the
+ * order's tid.
  */
 package com.zenmelia.seedling.activity.use;
 
@@ -29,7 +30,6 @@
 import com.zenmelia.seedling.utils.MD5Util;
 import com.zenmelia.seedling.view.MyTimePickerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +67,10 @@
      */
     private List<OrderVo> listVos = new ArrayList<>();
     private OrderListAdapter adapter;
+    /**
+     * Number of the newest order request. An answer to an older request is outdated and ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -145,13 +149,7 @@
             tv_customer.setText(customerVo.getName());
         }
 
-        // The customer tid is sent as a string. Without a customer, the customerId key is left out
-        // entirely.
-        if (customerVo == null) {
-            findOrderList(null, tv_start_time.getText().toString(), tv_end_time.getText().toString());
-        } else {
-            findOrderList(customerVo.getTid() + "", tv_start_time.getText().toString(), tv_end_time.getText().toString());
-        }
+        // No request here: onResume follows and loads the list with these defaults.
     }
 
     @Override
@@ -197,11 +195,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (customerVo == null) {
-            findOrderList(null, tv_start_time.getText().toString(), tv_end_time.getText().toString());
-        } else {
-            findOrderList(customerVo.getTid() + "", tv_start_time.getText().toString(), tv_end_time.getText().toString());
-        }
+        reloadOrderList();
+    }
+
+    /**
+     * Requests the orders for the filters on screen. The customer tid is sent as a string; without
+     * a customer, the customerId key is left out entirely.
+     */
+    private void reloadOrderList() {
+        String customId = customerVo != null ? customerVo.getTid() + "" : null;
+        findOrderList(customId, tv_start_time.getText().toString(), tv_end_time.getText().toString());
     }
 
     /**
@@ -211,52 +214,25 @@
         @Override
         public void onTimeSelect(Date date, View v) {
             String specifictime = DateUtil.date2Str1(date, "yyyy-MM-dd");
-            if (selectDateType == 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (tv_end_time.getText().toString() != null && !"".equals(tv_end_time.getText().toString())) {
-                    Date date1;
-                    try {
-                        date1 = sdf.parse(tv_end_time.getText().toString());
-                        // Rejects a start later than the current end: both fields stay as they are
-                        // and no reload happens.
-                        if (date1.getTime() < date.getTime()) {
-                            showToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                        tv_start_time.setText(specifictime);
-
-                        findOrderList(customerVo != null ? customerVo.getTid() + "" : null, tv_start_time.getText().toString(), tv_end_time.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // When the end field is empty, the start is simply set, with no check and no
-                    // reload.
-                    tv_start_time.setText(specifictime);
-                }
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (tv_start_time.getText().toString() != null && !"".equals(tv_start_time.getText().toString())) {
-                    Date date1;
-                    try {
-                        date1 = sdf.parse(tv_start_time.getText().toString());
-                        // Matching check for the end date: an end before the current start is
-                        // rejected with the same message.
-                        if (date1.getTime() > date.getTime()) {
-                            showToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                        tv_end_time.setText(specifictime);
-
-                        findOrderList(customerVo != null ? customerVo.getTid() + "" : null, tv_start_time.getText().toString(), tv_end_time.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tv_end_time.setText(specifictime);
-                }
-            }
-
+            boolean pickingStart = selectDateType == 1;
+            String startTime = pickingStart ? specifictime : tv_start_time.getText().toString();
+            String endTime = pickingStart ? tv_end_time.getText().toString() : specifictime;
+            boolean rangeComplete = !startTime.isEmpty() && !endTime.isEmpty();
+
+            // yyyy-MM-dd text sorts in date order, so this compares whole days and ignores any time
+            // of day in the picked date. A start after the end leaves both fields as they are and
+            // no reload happens.
+            if (rangeComplete && startTime.compareTo(endTime) > 0) {
+                showToast("开始时间不能大于结束时间");
+                return;
+            }
+
+            TextView pickedField = pickingStart ? tv_start_time : tv_end_time;
+            pickedField.setText(specifictime);
+            // While the other field is empty, the picked one is simply set, with no reload.
+            if (rangeComplete) {
+                reloadOrderList();
+            }
         }
     };
 
@@ -289,9 +265,14 @@
         String neiron = AES128Util.Encrypt(AES128Util.MapToJson(parms), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
         String key = MD5Util.getMD5String(baserUserObj.getPublicKey() + neiron + MD5Util.getMD5String16(baserUserObj.getUserId()));
 
+        // Answers can arrive out of order, so each request keeps its own number to compare.
+        final int request = ++latestRequest;
         mBaseNetService.findOrderList(ConfirmOrderListActivity.this, baserUserObj.getUserId(), neiron, key, 0, new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object o, int todo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Decrypts with the same pair, then replaces the list contents in place before
                 // handing the list to the adapter.
                 String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
@@ -303,6 +284,9 @@
 
             @Override
             public void onFail(int todo, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(message);
 
             }
